The five color getters that take a Context, from the server status background to the empty layout tip, each spell out the same rule for an unset resource id, and only the first one explains it. The rule should be stated and explained once, so the getters cannot drift apart. Every getter must keep its signature and return exactly what it returns today.

Five getters here do the same thing with a different field: getServerStatusBgColorRes, getServerStatusTextColorRes, getListNameTextColorRes, getListMsgTextColorRes and getEmptyLayoutTipColorRes. Each compares its stored id with 0, asks CommonSkinUtils.getColor for the color when the id is set, and otherwise returns the id itself, which at that point can only be 0. The field name appears three times in every body, so a copied getter with one name left unchanged would still compile and quietly style the wrong element. The reason for the zero check sits in a comment inside the first getter, where someone reading the empty layout tip getter is unlikely to find it.

I want the rule in one private static method, resolveColor, that takes the Context and the id, with each getter passing its own field. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. Resolving the colors once at construction would also remove the repetition, but the getters receive their Context per call, and an early lookup would fix the color before the caller asks for it. That could change what a caller sees if the skin changes in between, so I leave the timing of the lookup alone.

Two inputs show that the behavior holds. With serverStatusTextColorRes at 0, the present getter skips the if and returns 0; under the new code resolveColor receives 0, skips the same if and returns 0, again without touching the Context. With the field at 0x7f060012, both versions return whatever CommonSkinUtils.getColor gives for that Context and that id. I keep the comparison as "not equal to 0" rather than "greater than 0", because a negative id goes to the lookup today and should continue to do so.

The ambiguity that the comment warns about also remains: 0 as a color is fully transparent, so a caller cannot tell an unset id from a transparent color. Fixing that would mean a different result or a new signature, and the chat fragments and item views already call these getters with a Context and use the int they get back. The explanation therefore moves to the shared method, where it covers all five getters. Callers have nothing to change, and CommonSkinUtils is still used, so the imports stand too.

A test should pin down both branches for each of the five getters: an unset id returns 0 with no skin lookup, and a set id reaches the lookup with the same Context and the same number. Giving every field a distinct id matters most, since the mistake this refactoring could introduce is a getter handing over its neighbor's field, and equal ids would hide it. Intercepting the static lookup probably needs a mocking tool that supports static methods, or a run on a device with real color resources; the zero case needs neither.

@@ -53,35 +53,19 @@
     }
 
     public int getServerStatusBgColorRes(Context context) {
-        // Zero is Android's no-resource id, so it is returned as 0 without a lookup; as a color
-        // value 0 is fully transparent, so callers cannot tell unset from transparent by the
-        // result.
-        if (serverStatusBgColorRes != 0) {
-            return CommonSkinUtils.getColor(context, serverStatusBgColorRes);
-        }
-        return serverStatusBgColorRes;
+        return resolveColor(context, serverStatusBgColorRes);
     }
 
     public int getServerStatusTextColorRes(Context context) {
-        if (serverStatusTextColorRes != 0) {
-            return CommonSkinUtils.getColor(context, serverStatusTextColorRes);
-        }
-        return serverStatusTextColorRes;
+        return resolveColor(context, serverStatusTextColorRes);
     }
 
     public int getListNameTextColorRes(Context context) {
-        if (listNameTextColorRes != 0) {
-            return CommonSkinUtils.getColor(context, listNameTextColorRes);
-        }
-        return listNameTextColorRes;
+        return resolveColor(context, listNameTextColorRes);
     }
 
     public int getListMsgTextColorRes(Context context) {
-
-        if (listMsgTextColorRes != 0) {
-            return CommonSkinUtils.getColor(context, listMsgTextColorRes);
-        }
-        return listMsgTextColorRes;
+        return resolveColor(context, listMsgTextColorRes);
     }
 
     /**
@@ -96,11 +80,19 @@
     }
 
     public int getEmptyLayoutTipColorRes(Context context) {
+        return resolveColor(context, emptyLayoutTipColorRes);
+    }
 
-        if (emptyLayoutTipColorRes != 0) {
-            return CommonSkinUtils.getColor(context, emptyLayoutTipColorRes);
+    /**
+     * Shared by every getter that takes a Context. Zero is Android's no-resource id, so it is
+     * returned as 0 without a lookup; as a color value 0 is fully transparent, so callers cannot
+     * tell unset from transparent by the result.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (colorRes != 0) {
+            return CommonSkinUtils.getColor(context, colorRes);
         }
-        return emptyLayoutTipColorRes;
+        return colorRes;
     }
 
     /**
